Moving the hue slider in the color picker does nothing to the module's color. Only the square's background changes, and the new hue takes effect once the user also clicks in the square. The square doesn't show where the current color sits either, so there is no way to adjust from it. Picking white, gray or black and reopening the picker also throws the chosen hue away. The hue slider should recolor straight away at the current saturation and brightness. The square should mark the current selection, and reopening should keep the hue. Colors picked in the square must stay as they are.

The hue strip and the square each hold half of a color, and only one of them writes the result. setHue finishes by storing the clamped value in parent.hue and stops there. The RGB in the module's field is changed only in Picker.setColor, which reads that hue and combines it with the mouse position. A user who drags the strip sees the gradient change tint while the stored color stays as it was.

The cause is that the picker never remembers where in the square the color lies. Picker.setColor derives two fractions from regionMouseX and regionMouseY, uses them as local values and drops them. When the hue moves there is nothing to combine it with. The same gap explains why the square has no marker, because there is no stored position to draw one at.

The fix is to keep the whole selection on the parent next to hue, since the three controls already share state there. I store the two fractions the square already uses: whiteness, which is 0 at the pure hue and 1 at white, and darkness, which is 0 at the top and 1 at black. Building the color then becomes the parent's job, and both the square and the strip can ask for it.

I considered storing saturation and brightness and letting Color.HSBtoRGB build the result. Geometrically it is the same thing, with saturation equal to 1 minus whiteness and brightness equal to 1 minus darkness. However, HSBtoRGB rounds, while the present code truncates with an int cast, so some picks would come out one step different. Colors picked in the square have to stay put, so I keep the present blend and truncation and move that arithmetic as it stands.

A concrete pick confirms this. With hue 0, the mouse halfway across and halfway down, and alpha 0x80, the present code blends red to (1, 0.5, 0.5), scales it to (0.5, 0.25, 0.25) and truncates to (127, 63, 63), which gives 0x807F3F3F. With whiteness 0.5 and darkness 0.5 the new code performs the same subtraction and scaling per channel and also arrives at 0x807F3F3F. The alpha byte still comes from the current color.

For the strip, take an opaque red field, 0xFFFF0000, and a press that yields hue 0.5. Today parent.hue becomes 0.5 and the field still reads 0xFFFF0000. In the new version the selection is hue 0.5 with whiteness 0 and darkness 0, so the field becomes 0xFF00FFFF, a full cyan, on that same press. Holding the button keeps applying it, because render calls setHue as well.

Reopening needs care. The RGBSlider constructor currently resets parent.hue from the color's RGB, and RGBtoHSB reports hue 0 for any gray. If the user chose hue 0.5 and then picked white, the next opening turns the square red. I want to read the field back only when its RGB differs from what the stored selection already produces. For white chosen at hue 0.5 the selection yields 0xFFFFFF, which matches the field, so the hue stays at 0.5.

When the two do differ, all three values are derived from the field, which covers a color changed elsewhere while the picker is closed. The IntComp constructor can use the same step in place of its own hue conversion. A fresh component starts with zeros, which describe pure red. If the field happens to be pure red the comparison matches and the zeros are already right; any other color gets converted.

One consequence deserves to be stated. A color read from the field goes through HSB floats and then truncation, so the first move of the hue strip on a gray can land one step lower in a channel. It doesn't creep further on later moves, because the stored fractions are kept and not read back while they still match. I prefer that to rounding, which would alter some picks in the square. Beyond that possible step, the strip doesn't visibly change a gray or black, which is correct since those have no hue to show.

The clamping in Picker.render also has to be right now. It assigns the result of Math.max and then overwrites it with Math.min on the raw CustomGui.mouseX, so the lower bound is lost and only the right and bottom limits hold. The mouse-over check before the drag update probably hides this today. Since the fractions will now be stored and drawn, I nest the two calls so both bounds apply.

For the marker I reuse the circle shader that draws the swatch. The static render method passes the color twice, with alpha forced to 1 for COLOR and the real alpha for INNER_COLOR, so it looks like an outline and a fill. Splitting out a helper that takes those two colors separately lets the swatch keep sending exactly the same values, while the marker sends its own pair. A copy of the uniform and tessellator block would do the job too, but this class has enough of those.

The marker is 8 wide, centered on the stored position and filled with the selected RGB at full alpha, so it stays readable when the color itself is nearly transparent. A white outline would vanish in the white corner and a black one along the bottom, so the outline is black while darkness is below 0.5 and white from there on. At the edges it overhangs the square by 4, which I accept so that its center is always the true position. It is drawn after the gradient and after any update in the same frame, so it doesn't lag behind a drag.

The mod and settings pages build these components through ColorPickerComponent.create, and a menu test clicks a color row and then fetches the Picker, so I keep create, the nested class names and their constructors as they are. The new state and methods are package-private or private. What a user will notice is limited to the hue strip writing the color, the marker, and the hue surviving a reopen. I don't attempt to follow a field that something else changes while the picker is open; the hue isn't re-read in that situation now either.

A test should pin four things. A press on the hue strip with a saturated color changes the field's RGB and leaves its alpha byte alone. A click in the middle of the square with hue 0 still gives 127, 63, 63. Picking white at a non-zero hue, closing and opening again leaves the hue where it was. Finally, a field set to a different color while the picker is closed is picked up on the next opening, so keeping the selection never hides a real change. How the outline and fill look on screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * saturation/brightness square and an alpha slider beside it. These controls are children of the
  * swatch and are pinned to it by effects. While the picker is open, any click that reaches the
  * swatch's own listener closes it again. The controls share state only through their parent: they
- * read and write the color through getColor/setColor and share the hue field. Each control
+ * read and write the color through getColor/setColor and share the selection held in the hue,
+ * whiteness and darkness fields. Each control
  * recomputes the color on every render frame while the left button is held over it. create is the
  * entry point and builds an IntComp, which reads and writes the field by reflection.
  */
@@ -46,9 +47,19 @@
    final VerticalScroll scroll;
    /**
     * Hue in 0..1 as used by java.awt.Color's HSB conversions; RGBSlider writes it and Picker reads
-    * it to build the color.
+    * it to draw its gradient.
     */
    float hue;
+   /**
+    * Horizontal position of the selection in the Picker square: 0 is the pure hue at the left edge
+    * and 1 is white at the right edge.
+    */
+   float whiteness;
+   /**
+    * Vertical position of the selection in the Picker square: 0 is full brightness at the top edge
+    * and 1 is black at the bottom edge.
+    */
+   float darkness;
    RGBSlider rgbSlider;
    Picker picker;
    AlphaSlider alphaSlider;
@@ -78,6 +89,50 @@
    public abstract int getColor();
 
    public abstract void setColor(int color);
+
+   /**
+    * The RGB described by hue, whiteness and darkness, with the alpha byte left at 0.
+    */
+   int getSelectedRgb() {
+      int pure = Color.HSBtoRGB(this.hue, 1.0F, 1.0F);
+      int r = this.shade((255 & pure >> 16) / 255.0F);
+      int g = this.shade((255 & pure >> 8) / 255.0F);
+      int b = this.shade((255 & pure) / 255.0F);
+      return r << 16 | g << 8 | b;
+   }
+
+   /**
+    * Blends one channel of the pure hue linearly towards white, then scales it towards black. With
+    * whiteness and darkness both 0.5, a channel of 1 gives 0.5, which truncates to 127, and a
+    * channel of 0 gives 0.25, which truncates to 63.
+    */
+   private int shade(float pure) {
+      float blended = pure - (pure - 1.0F) * this.whiteness;
+      return (int)((blended - blended * this.darkness) * 255.0F);
+   }
+
+   /**
+    * Writes the selection to the color and keeps the current alpha, so picking never changes
+    * transparency.
+    */
+   void applySelection() {
+      int alpha = 255 & this.getColor() >> 24;
+      this.setColor(alpha << 24 | this.getSelectedRgb());
+   }
+
+   /**
+    * Derives the selection from the current color, unless it already describes that color. Grays
+    * carry no hue of their own, so skipping the conversion keeps the hue they were picked with.
+    */
+   void syncSelection() {
+      int color = this.getColor();
+      if ((color & 16777215) != this.getSelectedRgb()) {
+         float[] hsb = Color.RGBtoHSB(255 & color >> 16, 255 & color >> 8, 255 & color, null);
+         this.hue = hsb[0];
+         this.whiteness = 1.0F - hsb[1];
+         this.darkness = 1.0F - hsb[2];
+      }
+   }
 
    /**
     * Lays the three controls out left to right and registers them both as children and as pin
@@ -119,10 +174,18 @@
    }
 
    /**
-    * Draws the swatch with the circle shader: COLOR carries the color with forced full alpha,
-    * INNER_COLOR carries it with its real alpha, and RADIUS is taken from the region width.
+    * Draws the swatch: the outline is the color with forced full alpha, and the fill is the color
+    * with its real alpha.
     */
    private static void render(GuiRegion gr, Vec4f color) {
+      drawCircle(gr, new Vec4f(color.x, color.y, color.z, 1.0F), color);
+   }
+
+   /**
+    * Draws a circle with the circle shader: COLOR carries the outline, INNER_COLOR carries the
+    * fill, and RADIUS is taken from the region width.
+    */
+   private static void drawCircle(GuiRegion gr, Vec4f outline, Vec4f fill) {
       GuiShader shader = GuiShader.circle;
       GuiShader.disableTexture();
       shader.begin();
@@ -130,8 +193,8 @@
       // count up from the bottom, while GUI regions count down from the top.
       EnumShaderUniform.AREA
          .setUniform(shader, gr.getLeft(), Display.getHeight() - gr.getTop(), gr.getRight(), Display.getHeight() - gr.getBottom());
-      EnumShaderUniform.COLOR.setUniform(shader, color.x, color.y, color.z, 1.0F);
-      EnumShaderUniform.INNER_COLOR.setUniform(shader, color.x, color.y, color.z, color.w);
+      EnumShaderUniform.COLOR.setUniform(shader, outline.x, outline.y, outline.z, outline.w);
+      EnumShaderUniform.INNER_COLOR.setUniform(shader, fill.x, fill.y, fill.z, fill.w);
       EnumShaderUniform.RADIUS.setUniform(shader, gr.width);
       EnumShaderUniform.FEATHER.setUniform(shader, 0.8F);
       Tessellator tess = Tessellator.getInstance();
@@ -334,10 +397,8 @@
       private IntComp(GuiRegion region, OrbitModule instance, Field field, VerticalScroll scroll) {
          super(region, instance, scroll);
          this.field = field;
-         int color = this.getColor();
-         // Seeds the shared hue from the field's RGB so Picker has a hue before RGBSlider sets
-         // one.
-         this.hue = Color.RGBtoHSB(255 & color >> 16, 255 & color >> 8, 255 & color, null)[0];
+         // Seeds the shared selection from the field's RGB.
+         this.syncSelection();
       }
 
       @Override
@@ -385,7 +446,8 @@
 
    /**
     * Square whose horizontal axis runs from the pure hue to white and whose vertical axis darkens
-    * towards black. The regionMouseX/Y values refreshed in render decide the picked color.
+    * towards black. The regionMouseX/Y values refreshed in render decide the picked color, and a
+    * round marker shows the current selection.
     */
    public static final class Picker extends ColorPickerComponent.ColorPickerEnabledComponent {
       float regionMouseX;
@@ -428,43 +490,11 @@
          }
       }
 
-      // Blends from the pure hue towards white horizontally, then darkens vertically; keeps the current alpha
+      // Turns the tracked mouse position into the shared selection and applies it to the color
       void setColor() {
-         // Alpha is kept from the current color, so picking never changes transparency.
-         int alp = 255 & this.parent.getColor() >> 24;
-         float hue = this.parent.hue;
-         // The mask drops the alpha byte and keeps only the RGB of the fully saturated, fully
-         // bright hue.
-         int left = Color.HSBtoRGB(hue, 1.0F, 1.0F) & 16777215;
-         float leftR = (255 & left >> 16) / 255.0F;
-         float leftG = (255 & left >> 8) / 255.0F;
-         float leftB = (255 & left) / 255.0F;
-         float rightR = 1.0F;
-         float rightG = 1.0F;
-         float rightB = 1.0F;
-         float diff = this.region.width;
-         float percent = (this.regionMouseX - this.region.getLeft()) / diff;
-         float changeR = leftR - rightR;
-         float changeG = leftG - rightG;
-         float changeB = leftB - rightB;
-         // Linear blend towards white (1, 1, 1): with hue red (1, 0, 0) and the mouse halfway
-         // across, the result is (1, 0.5, 0.5).
-         float newR = leftR - changeR * percent;
-         float newG = leftG - changeG * percent;
-         float newB = leftB - changeB * percent;
-         diff = this.region.height;
-         percent = (this.regionMouseY - this.region.getTop()) / diff;
-         // Scales by 1 minus the vertical fraction: continuing the example, halfway down gives
-         // (0.5, 0.25, 0.25), which becomes (127, 63, 63) after truncation.
-         float newRx = newR - newR * percent;
-         float newGx = newG - newG * percent;
-         float newBx = newB - newB * percent;
-         int r = (int)(newRx * 255.0F);
-         int g = (int)(newGx * 255.0F);
-         int b = (int)(newBx * 255.0F);
-         int a = alp << 24;
-         int col = a | r << 16 | g << 8 | b;
-         this.parent.setColor(col);
+         this.parent.whiteness = (this.regionMouseX - this.region.getLeft()) / this.region.width;
+         this.parent.darkness = (this.regionMouseY - this.region.getTop()) / this.region.height;
+         this.parent.applySelection();
       }
 
       /**
@@ -473,10 +503,8 @@
        */
       @Override
       protected void render(int mouseX, int mouseY, float partialTicks) {
-         this.regionMouseX = Math.max(this.region.getLeft(), CustomGui.mouseX);
-         this.regionMouseX = Math.min(this.region.getRight(), CustomGui.mouseX);
-         this.regionMouseY = Math.max(this.region.getTop(), CustomGui.mouseY);
-         this.regionMouseY = Math.min(this.region.getBottom(), CustomGui.mouseY);
+         this.regionMouseX = Math.max(this.region.getLeft(), Math.min(this.region.getRight(), CustomGui.mouseX));
+         this.regionMouseY = Math.max(this.region.getTop(), Math.min(this.region.getBottom(), CustomGui.mouseY));
          if (Mouse.isButtonDown(0) && this.isMouseOver()) {
             this.setColor();
          }
@@ -502,25 +530,36 @@
          tess.draw();
          shader.end();
          GuiShader.enableTexture();
-      }
-   }
-
-   /**
-    * Vertical hue strip; the mouse height maps to parent.hue in 0..1, and a white marker shows the
-    * current hue.
+         this.renderMarker();
+      }
+
+      /**
+       * Draws a small circle centred on the current selection and filled with its color at full
+       * alpha, so it stays readable for transparent colors.
+       */
+      private void renderMarker() {
+         float size = 8.0F;
+         float centerX = this.region.getLeft() + this.region.width * this.parent.whiteness;
+         float centerY = this.region.getTop() + this.region.height * this.parent.darkness;
+         GuiRegion markerRegion = new GuiRegion(centerX - size / 2.0F, centerY - size / 2.0F, size, size);
+         int rgb = this.parent.getSelectedRgb();
+         Vec4f fill = new Vec4f((255 & rgb >> 16) / 255.0F, (255 & rgb >> 8) / 255.0F, (255 & rgb) / 255.0F, 1.0F);
+         // Black outline on the bright half and white on the dark half, so neither the white
+         // corner nor the black edge swallows the marker.
+         float edge = this.parent.darkness < 0.5F ? 0.0F : 1.0F;
+         ColorPickerComponent.drawCircle(markerRegion, new Vec4f(edge, edge, edge, 1.0F), fill);
+      }
+   }
+
+   /**
+    * Vertical hue strip; the mouse height maps to parent.hue in 0..1 and recolors at the current
+    * whiteness and darkness, and a white marker shows the current hue.
     */
    public static final class RGBSlider extends ColorPickerComponent.ColorPickerEnabledComponent {
       public RGBSlider(GuiRegion region, ColorPickerComponent<OrbitModule> parent) {
          super(region, parent);
-         float[] hsb = new float[3];
-         int color = parent.getColor();
-         int r = 255 & color >> 16;
-         int g = 255 & color >> 8;
-         int b = 255 & color;
-         // Resets the shared hue from the current colour each time the picker opens. Grays give
-         // hue 0 because RGBtoHSB reports hue 0 when saturation is 0.
-         Color.RGBtoHSB(r, g, b, hsb);
-         this.parent.hue = hsb[0];
+         // Each time the picker opens, picks up a color that was changed while it was closed.
+         parent.syncSelection();
       }
 
       @Override
@@ -572,6 +611,7 @@
          }
 
          this.parent.hue = hue;
+         this.parent.applySelection();
       }
 
       @Override
